The encryption test panel on the developer screen is fragile. Rotating the device or any other recreation of the screen throws away the generated frame, the ciphertext and the decrypted bytes, and produces a fresh random frame. The panel also leaves the tester to compare two long hex strings by eye, and its decrypt action is only reliably disabled after a clear.

The panel should survive recreation with everything it showed. Decrypt should be available only when there is ciphertext to decrypt. Each decryption should say plainly whether it reproduced the original frame, and if not, which byte first differs.

The bottom of `onCreate` builds a small encrypt/decrypt workbench. It calls `resetDataBuffer()`, which fills a frame of `ByteEncoder.FRAME_SIZE` bytes. Byte 0 is `CommandFrameBuilder.LENGTH` and bytes 1 to 17 are random. It then looks up three text views and the decrypt button as final locals and wires three listeners. Encrypt stores `ByteEncoder.encryptBytes(dataBuffer)` in `encodedBytes`, shows it and enables decrypt. Decrypt runs only while `byteList == null`: it fills `byteList` from `ByteEncoder.toByteList(encodedBytes)` and shows it. Clear nulls both results, disables decrypt, blanks the two result views and generates a new frame.

All of that state lives in three fields, and none of it is saved. When the activity is recreated, for example by a rotation, `onCreate` runs again and `resetDataBuffer()` unconditionally draws a new random frame. The fields start out null and the result views come back empty. A tester halfway through checking a frame loses it and cannot get the same random bytes back. There is no `onSaveInstanceState` at all, so this is a real gap and not something handled elsewhere.

The second weakness is in the decrypt listener. It only puts the bytes on screen. The check that matters, whether decryption gave back exactly what went in, is left to the eye across two long strings of hex. One wrong byte in the middle of a frame is easy to miss.

The third is the decrypt button's starting state. Only the clear listener ever disables it, so on a fresh screen its state depends on the layout. If it is enabled, pressing it before encrypting passes a null `encodedBytes` to `ByteEncoder.toByteList`, which probably fails. The same flaw affects order of operations after a decrypt. Because decrypt is gated on `byteList == null` and encrypt never resets `byteList`, a second press of encrypt shows new ciphertext while the decrypted view still holds the result of the previous ciphertext. If the encoder's output varies between calls, the two views then no longer belong together.

I want one place that knows how to paint the panel from its three fields. Then restoring, encrypting, decrypting and clearing all become "change the fields, then repaint". To get there, the four views move from final locals in `onCreate` into private fields: `dataTextView`, `encryptedTextView`, `decryptedTextView` and `decryptButton`. A `refreshWorkbenchViews()` method writes the formatted frame, writes the ciphertext or an empty string, and writes the decrypted list or an empty string. It enables decrypt exactly when `encodedBytes != null`. That also settles the initial state: on a fresh start decrypt is disabled until something has been encrypted, which matches what clear already does.

The listener bodies shrink to calls to `encryptData()`, `decryptData()` and `clearWorkbench()`. `encryptData()` sets `byteList` to null before repainting, so the decrypted view is emptied whenever the ciphertext changes and decrypt works again on the new ciphertext. `decryptData()` keeps the existing rule that a given ciphertext is decrypted once. It also returns early when there is no ciphertext, instead of handing null to the encoder. `clearWorkbench()` does what the old clear body did: null the results, draw a new frame, repaint.

For persistence I use the ordinary `onSaveInstanceState` bundle and not preferences. The workbench is throwaway, per-screen state, and writing it into `PreferenceUtil` would risk mixing it with settings the app actually relies on. `Bundle.putByteArray` takes the frame and the ciphertext directly, and it accepts null. `byteList` is an `ArrayList<Byte>`, so small static helpers convert it to a `byte[]` for saving and back to a list when restoring. Three private key constants name the entries. They are plain literals because they are local to this class.

Restoring happens in `restoreWorkbenchState(savedInstanceState)`, which returns whether it took the saved state. It gives up on a null bundle, a missing frame, or a frame whose length is not `ByteEncoder.FRAME_SIZE`. In those cases `onCreate` falls back to `resetDataBuffer()` as it does today, so a first launch behaves as before apart from decrypt starting disabled. A saved decrypted list is only restored when ciphertext was restored too, so the panel never shows plaintext without the ciphertext it came from. `ByteEncoder.initialize` still runs before the workbench is set up. The old instance's `onDestroy` releases the encoder before the new `onCreate`, so a restored ciphertext can probably still be decrypted after recreation, as long as the key source has not changed.

For verification, after a successful decrypt `reportRoundTrip()` compares `dataBuffer` with `byteList` and shows a short toast. That needs `android.widget.Toast`, which is platform API from the same package the file already imports from. I chose a toast over appending a line to the decrypted view because the decrypted view keeps exactly the content it has today, the formatted bytes. The comparison covers the frame only, meaning the first `dataBuffer.length` entries. That is the same range `formatByteList` prints, since it loops to `ByteEncoder.FRAME_SIZE`. A decoded list longer than the frame therefore does not count as a mismatch. A shorter one reports the first missing index, and a null element counts as a difference instead of causing a crash when unboxed.

Two examples make the difference concrete. First, suppose a tester gets a frame that starts with `LENGTH` followed by seventeen random bytes, encrypts it, decrypts it, and rotates the phone. Today the new instance shows a different random frame, both result views are blank, and decrypt is in whatever state the layout gives it. With the change, the same frame, ciphertext and decrypted bytes reappear, and decrypt is enabled because `encodedBytes` is non-null. Second, suppose a tester encrypts, decrypts, then presses encrypt again. Today the decrypted view keeps the old bytes and decrypt does nothing. With the change the decrypted view empties, and the next decrypt fills it and reports "Round trip OK", or "Round trip mismatch at byte 5" if, say, the sixth byte came back different.

A few edge cases remain. `onSaveInstanceState` can run before any encryption, which saves nulls for the ciphertext and the list; restoring those gives the same picture as a fresh frame with decrypt disabled. The spinners are left alone: they already restore their own selection because they have view ids, and the part that writes them to preferences is not touched. `resetDataBuffer`, the formatting helpers and their patterns are not changed.

A test should pin down four things. After starting the activity, the decrypt button is disabled. After encrypting, recreating the activity keeps the text of the data and encrypted views identical. Encrypting a second time empties the decrypted view. Clearing disables decrypt again and changes the frame. A small unit-level check of the mismatch helper would cover the index rules: a shorter list, a longer list, and an equal frame.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdadex.newremote.CharsetNameProvider;
 import com.ixdadex.newremote.CommandFrameBuilder;
@@ -44,6 +45,10 @@
     public String[] pushClosingItems;
     public String[] reservationCancelItems;
 
+    private static final String STATE_DATA_BUFFER = "developer.dataBuffer";
+    private static final String STATE_ENCODED_BYTES = "developer.encodedBytes";
+    private static final String STATE_DECODED_BYTES = "developer.decodedBytes";
+
     private byte[] dataBuffer;
 
     private byte[] encodedBytes;
@@ -51,6 +56,14 @@
     private ArrayList<Byte> byteList;
 
     private TextView languageText;
+
+    private TextView dataTextView;
+
+    private TextView encryptedTextView;
+
+    private TextView decryptedTextView;
+
+    private Button decryptButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,44 +233,34 @@
 
         ByteEncoder.initialize(getApplicationContext());
 
-        resetDataBuffer();
-        final TextView dataTextView = findViewById(R.id.data);
-        dataTextView.setText(formatBytes(dataBuffer));
-        final TextView decryptedTextView = findViewById(R.id.dec_data);
-        final TextView encryptedTextView = findViewById(R.id.enc_data);
-
-        final Button decryptButton = findViewById(R.id.dec_button);
+        dataTextView = findViewById(R.id.data);
+        decryptedTextView = findViewById(R.id.dec_data);
+        encryptedTextView = findViewById(R.id.enc_data);
+        decryptButton = findViewById(R.id.dec_button);
+
+        if (!restoreWorkbenchState(savedInstanceState)) {
+            resetDataBuffer();
+        }
+        refreshWorkbenchViews();
+
         decryptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (byteList == null) {
-                    byteList = ByteEncoder.toByteList(encodedBytes);
-                    decryptedTextView.setText(formatByteListOrNull(byteList));
-                }
+                decryptData();
             }
         });
 
         ((Button) findViewById(R.id.enc_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                encodedBytes = ByteEncoder.encryptBytes(dataBuffer);
-                encryptedTextView.setText(formatBytesOrNull(encodedBytes));
-                decryptButton.setEnabled(true);
+                encryptData();
             }
         });
 
         ((Button) findViewById(R.id.clear_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                encodedBytes = null;
-                byteList = null;
-                decryptButton.setEnabled(false);
-
-                decryptedTextView.setText("");
-                encryptedTextView.setText("");
-
-                resetDataBuffer();
-                dataTextView.setText(formatBytesOrNull(dataBuffer));
+                clearWorkbench();
             }
         });
     }
@@ -272,6 +275,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_DATA_BUFFER, dataBuffer);
+        outState.putByteArray(STATE_ENCODED_BYTES, encodedBytes);
+        outState.putByteArray(STATE_DECODED_BYTES, toPrimitiveBytes(byteList));
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     }
 
@@ -290,6 +301,64 @@
         for (int i = 1; i < 17 + 1; ++i) {
             dataBuffer[i] = (byte) rnd.nextInt();
         }
+    }
+
+    private boolean restoreWorkbenchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final byte[] savedData = savedInstanceState.getByteArray(STATE_DATA_BUFFER);
+        if (savedData == null || savedData.length != ByteEncoder.FRAME_SIZE) {
+            return false;
+        }
+        dataBuffer = savedData;
+        encodedBytes = savedInstanceState.getByteArray(STATE_ENCODED_BYTES);
+        if (encodedBytes == null) {
+            byteList = null;
+        } else {
+            byteList = toBoxedBytes(savedInstanceState.getByteArray(STATE_DECODED_BYTES));
+        }
+        return true;
+    }
+
+    private void refreshWorkbenchViews() {
+        dataTextView.setText(formatBytesOrNull(dataBuffer));
+        encryptedTextView.setText(encodedBytes == null ? "" : formatBytesOrNull(encodedBytes));
+        decryptedTextView.setText(byteList == null ? "" : formatByteListOrNull(byteList));
+        decryptButton.setEnabled(encodedBytes != null);
+    }
+
+    private void encryptData() {
+        encodedBytes = ByteEncoder.encryptBytes(dataBuffer);
+        byteList = null;
+        refreshWorkbenchViews();
+    }
+
+    private void decryptData() {
+        if (encodedBytes == null || byteList != null) {
+            return;
+        }
+        byteList = ByteEncoder.toByteList(encodedBytes);
+        refreshWorkbenchViews();
+        reportRoundTrip();
+    }
+
+    private void clearWorkbench() {
+        encodedBytes = null;
+        byteList = null;
+        resetDataBuffer();
+        refreshWorkbenchViews();
+    }
+
+    private void reportRoundTrip() {
+        final int mismatch = findFirstMismatch(dataBuffer, byteList);
+        final String message;
+        if (mismatch < 0) {
+            message = "Round trip OK";
+        } else {
+            message = "Round trip mismatch at byte " + mismatch;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private String formatBytesOrNull(byte[] bytes) {
@@ -331,4 +400,41 @@
             return null;
         }
     }
+
+    private static int findFirstMismatch(byte[] expected, ArrayList<Byte> actual) {
+        if (expected == null || actual == null) {
+            return 0;
+        }
+        final int length = Math.min(expected.length, actual.size());
+        for (int i = 0; i < length; ++i) {
+            final Byte value = actual.get(i);
+            if (value == null || value.byteValue() != expected[i]) {
+                return i;
+            }
+        }
+        return actual.size() < expected.length ? actual.size() : -1;
+    }
+
+    private static byte[] toPrimitiveBytes(ArrayList<Byte> list) {
+        if (list == null) {
+            return null;
+        }
+        final byte[] bytes = new byte[list.size()];
+        for (int i = 0; i < bytes.length; ++i) {
+            final Byte value = list.get(i);
+            bytes[i] = value == null ? 0 : value.byteValue();
+        }
+        return bytes;
+    }
+
+    private static ArrayList<Byte> toBoxedBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        final ArrayList<Byte> list = new ArrayList<>(bytes.length);
+        for (int i = 0; i < bytes.length; ++i) {
+            list.add(bytes[i]);
+        }
+        return list;
+    }
 }
